Share analytics and client checks in the third-party share dialog are spelled out separately for every combination. The analytics method repeats almost the same block ten times, once per platform and share type, and the WeChat install check is written twice in the click handler. Adding or renumbering a platform means editing several parallel branches, which invites the codes for app and post shares to drift apart. Each platform's analytics code and required client should be stated exactly once. Toasts, dismissal, event ids, map contents and the post id must stay the same.

The analytics method, setClickAgent, switches on the share type. Inside each of the two cases it runs an if/else chain over five platforms: QQ, WEIXIN, QZONE, WEIXIN_CIRCLE and SINA. Every branch builds a fresh HashMap, puts a shareType string and fires FBclickAgent.onEventValue. The post branches also put the post id first. The only things that vary are the event id (40012 for app shares, 30003 for post shares) and the code string "1" to "5". That code depends only on the platform. So the mapping from platform to code is written twice, once per share type, and nothing ties the two copies together.

The click handler has a milder form of the same problem. The circle and wechat cases each call isWXClientInstalled and show the same "您还未安装微信" Toast before picking a platform. The qq case does the same with isQQClientInstalled. Which client a platform needs is a fact about the platform, not the view. Yet it is tied to each view's case, so two views that map to WeChat platforms each carry their own copy.

I want each platform fact written down once. That means a static table from SHARE_MEDIA to its analytics code, named constants for the two event ids, and one helper that answers whether the client a given platform needs is installed. The helper shows the matching Toast when the answer is no. The switch in onClick then does only what its cases are named for: it turns a view id into a platform, or dismisses on cancel.

One alternative is an enum of targets that bundles view id, platform, required client and code, with listener wiring done by looping over it. That ties the analytics code to a view. QZONE has a code but no view in this dialog, so the enum would need a phantom entry or a second table anyway. It would also mean rewriting init, which is not where the duplication is. A table keyed by platform fits better, because both analytics and client checks are keyed by platform already. The view-to-platform switch is small and honest, and I leave its shape alone.

The table is a static Map<SHARE_MEDIA, String> filled in a static block: QQ to "1", WEIXIN to "2", QZONE to "3", WEIXIN_CIRCLE to "4", SINA to "5". These are the exact strings the current branches use. The analytics backend reads them, so they must not change. QZONE stays in the table even though no view produces it. Dropping it would quietly lose the code if a QZONE target is added later. Declaring the field as Map needs a java.util.Map import next to the existing HashMap import, and the backing object is a HashMap, as in the rest of the class.

The rewritten setClickAgent looks the code up first and returns if there is none. That matches the current behaviour, where a platform outside the five branches sends nothing. It then switches on the share type to pick the event id and create the map. The app case creates a map with capacity 1. The post case creates one with capacity 2 and puts "id" from mPostId. The default case returns, which matches today: a type matching neither constant falls through the outer switch and sends no event. After the switch it puts "shareType" and calls onEventValue once. The post id goes in before shareType, as now. HashMap order is not observable anyway, but keeping the sequence costs nothing.

Take a worked example. Post 42 shared to SINA currently lands in the SHARE_TYPE_POST case, in the SINA branch, and sends 30003 with id "42" and shareType "5". Under the new lines the lookup gives "5", the post case sets the event id to 30003 and puts id "42", and then shareType "5" is added, so the event is the same. An app share to WEIXIN_CIRCLE currently sends 40012 with shareType "4". Now the lookup gives "4" and the app case gives 40012, with no id key, so again the event is the same.

For the click handler, the helper is isClientInstalled(SHARE_MEDIA). For WEIXIN or WEIXIN_CIRCLE it checks isWXClientInstalled and shows the WeChat Toast on failure. For QQ it checks isQQClientInstalled and shows "您还未安装QQ". For anything else it returns true. I leave QZONE out of the QQ check. No view yields QZONE, and guessing its client requirement would be new behaviour nobody asked for.

In onClick the checks move from the cases to the block that runs when platform is non-null. There the helper is called first. If it returns false, the method returns before performShare and before cancel. So a missing client still shows its Toast and leaves the dialog open, and nothing is shared or reported.

Moving the check after the switch does not change what a user sees. Before, the check ran first and the platform was assigned afterwards. Nothing observable happens between a case's check and the end of the switch, since the cases only assign a local. The cancel case still calls dismiss and leaves platform null, so it never reaches the check. Unknown ids still do nothing. SINA still goes through without any client check, because the helper returns true for it. The comment in the tv_xinlang case stays true as written.

Take a tap on tv_qq with QQ missing. Today the qq case Toasts "您还未安装QQ" and returns. Under the new lines the case sets platform to QQ, the helper Toasts the same text and returns false, and onClick returns with the dialog showing. A tap on tv_circle with WeChat installed passes the helper, calls performShare with WEIXIN_CIRCLE, then cancel. That is the same order as now.

Some comments become wrong and need fixing. The comment in the tv_circle case about WEIXIN_CIRCLE and WEIXIN sharing a check goes away with the check. The comment on the final block says a missing client "returned earlier", which stops being true, so it has to describe the check there instead. The comment in init says a new target needs a listener and a case. That is still right, but it should also say that the client requirement and analytics code are keyed by platform in their own places. The javadoc on setClickAgent should point at the table and state that a missing code or an unknown type sends nothing. I keep its 42/SINA example because it still holds.

The event ids become private constants, EVENT_SHARE_APP and EVENT_SHARE_POST. They are private because nothing outside the dialog should depend on them, and their values stay 40012 and 30003. The public SHARE_TYPE constants, both static helpers and both setters keep their signatures. SettingActivity and PostDetailFragment call performAppShare and performPostShare exactly as before. The existing test that clicks tv_xinlang goes down the same SINA path.

A test should pin the events for each of the four reachable platforms in both modes. App mode should send 40012 with a single shareType key, and post mode should send 30003 with id and shareType. The test should also confirm that the tv_xinlang click in post mode sends shareType "5" with the post id. Tapping tv_wechat or tv_circle when the WeChat client is reported missing should leave the dialog showing and fire neither a share nor an event. The same holds for tv_qq with QQ missing. Cancel should dismiss without any share call.

@@ -28,6 +28,7 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 实现第三方分享对话框
@@ -37,6 +38,25 @@
     public static final int SHARE_TYPE_APP = 0;
     /** 分享帖子*/
     public static final int SHARE_TYPE_POST = 1;
+
+    /** 分享app的统计事件*/
+    private static final int EVENT_SHARE_APP = 40012;
+    /** 分享帖子的统计事件*/
+    private static final int EVENT_SHARE_POST = 30003;
+
+    /**
+     * Analytics shareType code for each platform, used by both app and post events. QZONE keeps
+     * its code although the dialog offers no QZONE target; a platform missing here sends no event.
+     */
+    private static final Map<SHARE_MEDIA, String> PLATFORM_SHARE_CODES = new HashMap<SHARE_MEDIA, String>();
+
+    static {
+        PLATFORM_SHARE_CODES.put(SHARE_MEDIA.QQ, "1");
+        PLATFORM_SHARE_CODES.put(SHARE_MEDIA.WEIXIN, "2");
+        PLATFORM_SHARE_CODES.put(SHARE_MEDIA.QZONE, "3");
+        PLATFORM_SHARE_CODES.put(SHARE_MEDIA.WEIXIN_CIRCLE, "4");
+        PLATFORM_SHARE_CODES.put(SHARE_MEDIA.SINA, "5");
+    }
 
     /**
      * Used only to show the Toasts in onClick.
@@ -131,7 +151,8 @@
         this.setCanceledOnTouchOutside(true);
 
         // Every target and the cancel button share this dialog as listener, and onClick tells them
-        // apart by view id, so a new target needs both a listener here and a case there.
+        // apart by view id, so a new target needs both a listener here and a case there; the
+        // client it requires and its analytics code are keyed by platform, not by view.
         TextView circleTextView = (TextView) layout.findViewById(R.id.tv_circle);
         circleTextView.setOnClickListener(this);
         TextView wechatTextView = (TextView) layout.findViewById(R.id.tv_wechat);
@@ -151,28 +172,14 @@
         SHARE_MEDIA platform = null;
         switch (v.getId()) {
             case R.id.tv_circle:
-                // WEIXIN_CIRCLE and WEIXIN need the same client check; when it fails, a Toast is
-                // shown and the method returns with the dialog still open.
-                if (!mUMService.isWXClientInstalled()) {
-                    Toast.makeText(mContext, "您还未安装微信", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 platform = SHARE_MEDIA.WEIXIN_CIRCLE;
                 break;
 
             case R.id.tv_wechat:
-                if (!mUMService.isWXClientInstalled()) {
-                    Toast.makeText(mContext, "您还未安装微信", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 platform = SHARE_MEDIA.WEIXIN;
                 break;
 
             case R.id.tv_qq:
-                if (!mUMService.isQQClientInstalled()) {
-                    Toast.makeText(mContext, "您还未安装QQ", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 // 分享到QQ
                 platform = SHARE_MEDIA.QQ;
                 break;
@@ -192,11 +199,35 @@
         }
 
         if (platform != null) {
-            // Shares first, then cancel closes the dialog; a missing client returned earlier, so
-            // that case never reaches here.
+            // A missing client shows a Toast and returns with the dialog still open; otherwise
+            // the share runs first, then cancel closes the dialog.
+            if (!isClientInstalled(platform)) {
+                return;
+            }
             performShare(platform);
             cancel();
         }
+    }
+
+    /**
+     * Checks the client the platform needs: WEIXIN and WEIXIN_CIRCLE need WeChat, QQ needs QQ, and
+     * any other platform needs nothing. When the client is missing a Toast is shown and false is
+     * returned.
+     */
+    private boolean isClientInstalled(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            if (!mUMService.isWXClientInstalled()) {
+                Toast.makeText(mContext, "您还未安装微信", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        else if (platform == SHARE_MEDIA.QQ) {
+            if (!mUMService.isQQClientInstalled()) {
+                Toast.makeText(mContext, "您还未安装QQ", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
     }
 
     private void performShare(SHARE_MEDIA platform) {
@@ -214,74 +245,33 @@
     }
 
     /**
-     * Reports one analytics event per share: the event id depends on the share type, a shareType
-     * code string depends on the platform, and post shares also carry the post id. Example: post
-     * 42 shared to SINA sends 30003 with {id="42", shareType="5"}. A platform without a branch
-     * sends no event.
+     * Reports one analytics event per share: the event id depends on the share type, the
+     * shareType code comes from PLATFORM_SHARE_CODES, and post shares also carry the post id.
+     * Example: post 42 shared to SINA sends 30003 with {id="42", shareType="5"}. A platform
+     * without a code, or a type matching neither constant, sends no event.
      */
     private void setClickAgent(SHARE_MEDIA platform, int shareType) {
+        String code = PLATFORM_SHARE_CODES.get(platform);
+        if (code == null) {
+            return;
+        }
+        HashMap<String, String> map;
+        int eventId;
         switch (shareType) {
             case SHARE_TYPE_APP:
-                if (platform == SHARE_MEDIA.QQ) {
-                    HashMap<String, String> map = new HashMap<String, String>(1);
-                    map.put("shareType", "1");
-                    FBclickAgent.onEventValue(40012, map);
-                }
-                else if (platform == SHARE_MEDIA.WEIXIN) {
-                    HashMap<String, String> map = new HashMap<String, String>(1);
-                    map.put("shareType", "2");
-                    FBclickAgent.onEventValue(40012, map);
-                }
-                else if (platform == SHARE_MEDIA.QZONE) {
-                    HashMap<String, String> map = new HashMap<String, String>(1);
-                    map.put("shareType", "3");
-                    FBclickAgent.onEventValue(40012, map);
-                }
-                else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                    HashMap<String, String> map = new HashMap<String, String>(1);
-                    map.put("shareType", "4");
-                    FBclickAgent.onEventValue(40012, map);
-                }
-                else if (platform == SHARE_MEDIA.SINA) {
-                    HashMap<String, String> map = new HashMap<String, String>(1);
-                    map.put("shareType", "5");
-                    FBclickAgent.onEventValue(40012, map);
-                }
+                map = new HashMap<String, String>(1);
+                eventId = EVENT_SHARE_APP;
                 break;
             case SHARE_TYPE_POST:
-                if (platform == SHARE_MEDIA.QQ) {
-                    HashMap<String, String> map = new HashMap<String, String>(2);
-                    map.put("id", String.valueOf(mPostId));
-                    map.put("shareType", "1");
-                    FBclickAgent.onEventValue(30003, map);
-                }
-                else if (platform == SHARE_MEDIA.WEIXIN) {
-                    HashMap<String, String> map = new HashMap<String, String>(2);
-                    map.put("id", String.valueOf(mPostId));
-                    map.put("shareType", "2");
-                    FBclickAgent.onEventValue(30003, map);
-                }
-                else if (platform == SHARE_MEDIA.QZONE) {
-                    HashMap<String, String> map = new HashMap<String, String>(2);
-                    map.put("id", String.valueOf(mPostId));
-                    map.put("shareType", "3");
-                    FBclickAgent.onEventValue(30003, map);
-                }
-                else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                    HashMap<String, String> map = new HashMap<String, String>(2);
-                    map.put("id", String.valueOf(mPostId));
-                    map.put("shareType", "4");
-                    FBclickAgent.onEventValue(30003, map);
-                }
-                else if (platform == SHARE_MEDIA.SINA) {
-                    HashMap<String, String> map = new HashMap<String, String>(2);
-                    map.put("id", String.valueOf(mPostId));
-                    map.put("shareType", "5");
-                    FBclickAgent.onEventValue(30003, map);
-                }
-                break;
-        }
-
+                map = new HashMap<String, String>(2);
+                map.put("id", String.valueOf(mPostId));
+                eventId = EVENT_SHARE_POST;
+                break;
+            default:
+                return;
+        }
+        map.put("shareType", code);
+        FBclickAgent.onEventValue(eventId, map);
     }
 
 
